Loading the mod through the example host breaks or misbehaves on mod classes that follow ordinary conventions. A private or protected `@Mod.Instance` or `@SidedProxy` field makes the load fail with an access error. A non-static one fails with a bare `NullPointerException`. Non-public `@Mod.EventHandler` methods are silently never called. A handler with no parameters crashes with an index error, and one with two parameters fails only when invoked. The host should reach annotated members whatever their access. It should reject malformed fields and handlers up front, with a message that names the member, so mod authors can tell what to fix.

The load step in this host builds the mod with its no-argument constructor and walks the class's declared fields. It sets those annotated with `Mod.Instance` to the new instance, and those annotated with `SidedProxy` to a new object of the server-side class. It then runs each matching handler for pre-init, init and post-init in turn. The phase order and the exact-class matching on the event parameter are sound, and I want to keep both. The trouble is in how members are reached and what shapes they are assumed to have.

Take the fields first. `getDeclaredFields` returns private and protected fields as well as public ones, so an annotated private field is found. But `field.set(null, mod)` is called without making it accessible. For `@Mod.Instance private static Necromancer instance;` that throws `IllegalAccessException` and ends the whole run before any registry is printed. The code finds the field and then cannot write it. The same holds for a proxy field, and the proxy's own constructor is also only reachable if it is public.

The comment on the instance branch says the target object is null, so the annotations "are expected on static fields". Nothing checks that. A non-static annotated field makes `field.set(null, ...)` throw a `NullPointerException` that says nothing about which field is wrong. A `static final` field fails with an access error, and no amount of reflection lets this host set it.

The handlers have the mirror problem. The loop uses `modClass.getMethods()`, which returns only public methods. A `@Mod.EventHandler private void preInit(FMLPreInitializationEvent event)` is never called, and nothing is reported. The mod then runs without its registrations, and `main` prints empty registries. That is worse than a crash, because it looks like a mod that registers nothing. Even a public handler cannot be invoked from here if the mod class itself is package-private, since `invoke` also checks the declaring class. The same goes for a non-public no-argument constructor.

The handler condition reads `method.getParameterTypes()[0]` with no length check. A handler with no parameters, such as `@Mod.EventHandler public void init()`, throws `ArrayIndexOutOfBoundsException: 0` as soon as the pre-init event is tried against it. A handler with two parameters whose first is `FMLInitializationEvent` passes the match and then fails in `invoke` with "wrong number of arguments". That happens only in the init phase, after pre-init handlers have already run and left the registries half filled.

I want one fix covering both kinds of member. Annotated fields and handlers should be reachable whatever their access. Shapes the host can never serve should be rejected with an `IllegalStateException` that names the member. For fields, I add a small private helper that every annotated field goes through. It builds the qualified name from the declaring class and the field name. It refuses a non-static field ("must be static") and a final one ("must not be final"). Otherwise it calls `setAccessible(true)` and sets the value on null as today. Both annotation branches call it, so the two stay consistent. The constructors of the mod and of the proxy class are also made accessible before `newInstance`.

For handlers, a second helper collects them once, before the phase loop, rather than re-filtering all methods for every event. It starts from `getMethods()`, so public handlers inherited from a superclass are still found exactly as before. It then adds `getDeclaredMethods()` for the non-public ones the class declares. `Method.equals` compares declaring class, name, parameter types and return type. So a public method declared on the class is the same element in both arrays, and a `LinkedHashSet` keeps it once, so it is not invoked twice. The set keeps the order in which the two arrays produce methods, so the order among handlers of one phase is as unspecified as before. The comment about the phase loop is about phase order, and that stays true.

A cheaper option would be to add `setAccessible(true)` calls inline and a `length > 0` guard in the existing condition. A length guard would silently skip a zero-parameter handler, which just moves the crash to the same quiet failure as a private handler. A bad handler shape is a mistake in the mod, so I would rather stop with a message. Checking while collecting, before any phase runs, also means no pre-init handler runs and then leaves the registries half done when an init handler turns out to be malformed. I check `getParameterCount() != 1` and leave the parameter type alone. A handler whose one parameter is some other event class is legitimate and simply matches none of the three phases, which is today's behaviour.

Some edge cases. A static handler is still invoked through `method.invoke(mod, event)`, because reflection ignores the receiver for static methods. That matches today's behaviour for public static handlers. A field carrying both annotations goes through the helper twice, and the proxy wins, as it does now. If the proxy field is not static, the proxy object is built before the helper rejects the field. That costs one throwaway construction on a load that is failing anyway, and keeps the proxy branch a straight line. `Class.forName` failures for a bad `serverSide` name propagate exactly as today.

Other parts of the method need updating too. The imports gain `Constructor` and `Modifier` from reflection, and `ArrayList`, `Arrays`, `LinkedHashSet` and `List` from java.util. The method's doc comment should say that access does not matter and that malformed members stop the load. The comments on the constructor, the instance branch, the proxy branch and the handler match must be rewritten, because each currently describes an assumption that is now enforced or lifted. `loadMod` keeps its name, signature and package-private access. The call in `main` is unchanged, and a mod that already uses public static fields and public one-argument handlers goes through the same steps in the same order.

Two inputs show the difference. Suppose a mod declares `@Mod.Instance private static Object instance` and `@Mod.EventHandler private void preInit(FMLPreInitializationEvent e)`. At present the run stops at the instance field with `IllegalAccessException`, and even with that field made public the handler would never be called. With the change, the field holds the mod object and the handler runs once in the pre-init phase. Now suppose a mod has `@Mod.EventHandler public void init()`. At present the first phase throws `ArrayIndexOutOfBoundsException: 0` from inside the loop. With the change, the load fails before any phase, with a message that includes the class, the method name `init` and that it takes 0 parameters.

A test should load small mod classes built for each case. One needs a private static instance field and a private handler, and should assert the field is set and the handler ran. One needs a non-static annotated field, one a final static one, one a zero-argument handler and one a two-argument handler. Each of these four should assert an `IllegalStateException` whose message names the member, and that no handler ran. One should have a public handler declared on the class, asserting it runs exactly once per matching event. One should inherit a public handler from a superclass, asserting it is still called. It is also worth checking that handlers for an unrelated event class are left alone.

The existing Necromancer class probably already uses public static fields and public handlers, so its output should be unchanged. That still has to be confirmed by running the default seed, radius and tick count and comparing the printed registries.

@@ -10,9 +10,15 @@
  */
 package net.cysalio.necromancer.example;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -145,33 +151,89 @@
         }
     }
 
-    /** What Forge does with a mod: its instance and server-side proxy set, then its handlers called in order. */
+    /**
+     * What Forge does with a mod: its instance and server-side proxy set, then its handlers called in order.
+     * Annotated fields and handlers are reached whatever their access. An annotated field that is not
+     * static or is final, or a handler that does not take exactly one parameter, stops the load with a
+     * message naming it.
+     */
     static void loadMod(Class<?> modClass) throws Exception {
-        // The class needs a no-argument constructor that can be reached; the static fields set
-        // below all receive this one instance.
-        Object mod = modClass.getDeclaredConstructor().newInstance();
+        // The class needs a no-argument constructor, which is made reachable if it is not public;
+        // the static fields set below all receive this one instance.
+        Constructor<?> constructor = modClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Object mod = constructor.newInstance();
         for (Field field : modClass.getDeclaredFields()) {
             if (field.isAnnotationPresent(Mod.Instance.class)) {
-                // The target object is null, so both annotations are expected on static fields.
-                field.set(null, mod);
+                // The target object is null, so both annotations must be on static fields; the
+                // helper enforces that and reaches private and protected fields as well.
+                injectStatic(field, mod);
             }
             if (field.isAnnotationPresent(SidedProxy.class)) {
                 // Always the serverSide class name, so the client proxy is never built here; the
-                // class is loaded by name and created through its no-argument constructor.
-                field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).serverSide()).getDeclaredConstructor().newInstance());
-            }
-        }
+                // class is loaded by name and created through its no-argument constructor, which
+                // is made reachable if it is not public.
+                Constructor<?> proxyConstructor = Class.forName(field.getAnnotation(SidedProxy.class).serverSide()).getDeclaredConstructor();
+                proxyConstructor.setAccessible(true);
+                injectStatic(field, proxyConstructor.newInstance());
+            }
+        }
+        // Collected and checked once, before any phase runs, so a malformed handler stops the load
+        // before any other handler has filled a registry.
+        List<Method> handlers = findHandlers(modClass);
         // The outer loop fixes the phase order pre-init, init, post-init, so every handler for one
         // phase runs before any handler of the next.
         for (Object event : new Object[] {new FMLPreInitializationEvent(), new FMLInitializationEvent(), new FMLPostInitializationEvent()}) {
-            for (Method method : modClass.getMethods()) {
-                // A handler must take the event as its first parameter, and it is matched by that
+            for (Method method : handlers) {
+                // A handler takes the event as its only parameter, and it is matched by that
                 // parameter's exact class, not by a subtype.
-                if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) {
+                if (method.getParameterTypes()[0] == event.getClass()) {
                     method.invoke(mod, event);
                 }
             }
         }
+    }
+
+    /**
+     * Sets an annotated static field whatever its access. A field that is not static has no object
+     * to be set on here, and a final one cannot be set at all, so either stops the load with a
+     * message naming the field.
+     */
+    private static void injectStatic(Field field, Object value) throws IllegalAccessException {
+        String name = field.getDeclaringClass().getName() + "." + field.getName();
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("annotated field " + name + " must be static");
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalStateException("annotated field " + name + " must not be final");
+        }
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
+     * Every event handler of the mod class, public or not, together with the public ones it
+     * inherits. Each is made callable, and one that does not take exactly one parameter is
+     * rejected, since no event could ever be passed to it.
+     */
+    private static List<Method> findHandlers(Class<?> modClass) {
+        // A public method declared on the class turns up in both arrays; the set keeps it once, so
+        // it is not invoked twice.
+        Set<Method> candidates = new LinkedHashSet<>(Arrays.asList(modClass.getMethods()));
+        candidates.addAll(Arrays.asList(modClass.getDeclaredMethods()));
+        List<Method> handlers = new ArrayList<>();
+        for (Method method : candidates) {
+            if (!method.isAnnotationPresent(Mod.EventHandler.class)) {
+                continue;
+            }
+            if (method.getParameterCount() != 1) {
+                throw new IllegalStateException("event handler " + method.getDeclaringClass().getName() + "." + method.getName()
+                        + " must take exactly one parameter, the event, but takes " + method.getParameterCount());
+            }
+            method.setAccessible(true);
+            handlers.add(method);
+        }
+        return handlers;
     }
 
     /**
